Building an "auto-loc" id is not safe when two threads do it at the same moment. All calls share one number formatter that is not thread-safe, and nothing guards it, so the coordinates inside an id can come out garbled or mixed with those of another place. The id serves as a place id, so a wrong one makes a place look like a different place. Ids must come out right however many threads build them at once, without callers queueing for each other. Every id that is correct today must stay exactly the same, character for character.

An auto-loc id is the text "auto-loc" followed by the Base64 of latitude, longitude and description joined by commas. The two coordinates go through COORDINATE_FORMAT, a single static DecimalFormat with the pattern "#.00000" and US symbols. DecimalFormat keeps working state inside the instance while it formats: the digits of the number in hand sit in fields, not on the stack. The comment in toAutoLoc already admits that the instance is not thread-safe and is used without locking, so the hazard is known and simply left open.

The damage would be quiet. If one thread formats 52.5 while another formats 48.1 on the same instance, the first can pick up digits of the second, or the formatter can fail on inconsistent state. In the quiet case the text is still encoded and returned, and nothing downstream can tell that it is wrong. I know that PlaceEntity assigns the result of toAutoLoc(geoLocation, name) to its placeId, so a bad value becomes an identity. Places are probably created both by background sync and by foreground work, which makes an overlap realistic, though I infer that and have not confirmed it.

The cause is only the sharing; the pattern and symbols are fine. So I keep DecimalFormat and give each thread its own instance through a ThreadLocal whose initialValue builds exactly the formatter used now. Since the platform level may be old, I write it as an anonymous subclass with initialValue and avoid newer factory helpers.

A synchronized block would also be correct, but it makes every caller wait on one global lock for a tiny piece of work. Building a new DecimalFormat and new symbols in every call is correct too, yet it repeats that setup for each id when many places are handled in a row. With one instance per thread, the cost is a small object kept for each thread that has ever built an id, which I find acceptable.

Replacing the formatter with String.format and "%.5f" looks tempting because it has no shared state, but it would change ids. It writes 0.12345 as "0.12345", whereas the present pattern writes ".12345", and it may round ties differently. Rounding by hand carries a similar risk. These ids are probably stored, so the text has to remain identical, and the safest way to ensure that is the same class, pattern and symbols.

For a single thread nothing moves. Latitude 52.5, longitude 13.4 and a null description give "52.50000,13.40000," before encoding under the present lines, and the same under the new ones. Latitude 0.12345 and longitude -0.5 with the description "Home" give ".12345,-.50000,Home" both ways. The difference shows only when calls overlap: the present lines let both use one set of digits, while the new lines have each thread work on its own.

I put the two format calls in a private helper, formatCoordinates, which fetches the formatter once and returns both numbers joined by a comma. That keeps the thread-bound object inside one short method, where it cannot leak to another thread. Latitude is still formatted before longitude, and a null description still becomes an empty one, so it keeps matching the id of an empty description. The warning about missing locking would become false, so it goes, and the method's own comment now states that concurrent calls are allowed. The signature of toAutoLoc stays as it is, so callers need no change.

A test should first pin the exact text for a few fixed inputs: the two above, a null against an empty description, and a value that needs rounding. Then it should compute the expected ids on one thread, have several threads build the same ids repeatedly after a common start signal, and compare every result. Such a test cannot prove the absence of a race, but a formatter shared again by mistake would very likely trip it.

@@ -19,9 +19,18 @@
     /**
      * Five fixed decimals, so 52.5 becomes "52.50000"; a value below one has no leading zero, e.g.
      * ".12345".
+     * <p>
+     * Formatting a number changes the formatter's internal state, so one instance must never serve
+     * two threads at once. Every thread therefore builds its own on first use and keeps it, which
+     * needs no lock and avoids creating a formatter per id.
      */
-    private static final DecimalFormat COORDINATE_FORMAT =
-            new DecimalFormat("#.00000", new DecimalFormatSymbols(Locale.US));
+    private static final ThreadLocal<DecimalFormat> COORDINATE_FORMAT =
+            new ThreadLocal<DecimalFormat>() {
+                @Override
+                protected DecimalFormat initialValue() {
+                    return new DecimalFormat("#.00000", new DecimalFormatSymbols(Locale.US));
+                }
+            };
 
     /**
      * Converts {@link PlaceEntity} to <code>Place</code>
@@ -54,16 +63,32 @@
         return store;
     }
 
-    // Builds an "auto-loc" id from the Base64 of the rounded coordinates and the description.
+    /**
+     * Builds an "auto-loc" id from the Base64 of the rounded coordinates and the description. Equal
+     * arguments give the same id on every thread, and calls may run at the same time.
+     * @param location location whose coordinates go into the id
+     * @param description text that goes into the id, may be <code>null</code>
+     * @return id that starts with "auto-loc"
+     */
     public static String toAutoLoc(@NonNull GeoLocation location, String description) {
-        // DecimalFormat is not thread-safe, and this shared static instance is used without
-        // locking.
-        String latStr = COORDINATE_FORMAT.format(location.getLatitude());
-        String lngStr = COORDINATE_FORMAT.format(location.getLongitude());
+        String coordinates = formatCoordinates(location);
         // A null description gives a trailing comma, e.g. "52.50000,13.40000,", so it equals the
         // empty-description id.
-        String autoloc = latStr + "," + lngStr + "," + ( description != null ? description : "");
+        String autoloc = coordinates + "," + ( description != null ? description : "");
         return String.format(Locale.US, "%s%s", "auto-loc",
                 Base64.encodeToString(autoloc.getBytes(Charset.defaultCharset()), Base64.NO_WRAP));
     }
+
+    /**
+     * Writes both coordinates as "latitude,longitude", e.g. "52.50000,13.40000".
+     * @param location location to read the coordinates from
+     * @return text with five decimals per coordinate
+     */
+    @NonNull
+    private static String formatCoordinates(@NonNull GeoLocation location) {
+        // This instance belongs to the calling thread, so it must not be handed to another one.
+        DecimalFormat format = COORDINATE_FORMAT.get();
+        return format.format(location.getLatitude()) + ","
+                + format.format(location.getLongitude());
+    }
 }
